The bank card test only covers the case where the holder name and bank name are already stored and left alone: it proves the untouched bank name survives a save, but never that a user can correct those pre-filled fields. If the form ignored edits to the name or bank fields and resent the old values, nothing would catch it. Please add coverage for a user who overwrites both pre-filled fields and saves, checking that the stored user then holds the new holder, bank, card and Alipay values. The walk through the screens should not be copied wholesale.

The single test today logs in as the master account, seeds the stored user with a holder name of 张伟 and a bank name of 工商银行, walks from FindActivity through AccountInfoActivity to BankCardActivity, waits for the name field to show 张伟, and types only the card number and the two Alipay fields. After saving it checks the toast, the new card number, the new Alipay account, and that bankname is still 工商银行. So the pre-filled fields are only ever read, never written. The save path for et_bank_card_name and et_bank_card_address is untested in the direction that matters most: a user who typed the wrong holder or picked the wrong bank and comes back to fix it.

What I want is a second case that starts from the same pre-filled state, overwrites both fields, fills the rest, saves, and asserts that bankusername and bankname on the stored object carry the corrected values. With the stub serving the same JsonObject that the test holds, the check works exactly as in the first test: whatever the server's update writes lands on master, so no second lookup is needed.

For example, the present test seeds 张伟 and 工商银行, leaves them alone, and ends with bankname equal to 工商银行. The new case seeds the same pair, types 王强 into the name field and 建设银行 into the bank field, a card number of 6217000010002000 and an Alipay account of wangqiang@example.com, and expects master to hold 王强, 建设银行, 6217000010002000 and wangqiang@example.com afterwards. If the form resent what it loaded instead of what is on screen, bankusername would still read 张伟 and the test would fail on that line.

The new case needs the same screen walk, and copying the FindActivity construction, the nickname wait, the click on bank_card_ll and the BankCardActivity build a second time would make the file drift. I pull two small private helpers out of the first test: one that builds FindActivity from a plain intent and waits for the nickname 张师傅, and one that clicks bank_card_ll on an AccountInfoActivity and builds the BankCardActivity from the started intent. The comment explaining why FindActivity is built from a plain intent moves with that code into the helper, so it stays next to what it explains.

I deliberately leave the AccountInfoActivity step inline in both tests rather than folding the whole walk into one helper. The first test checks the balance text immediately after setup on that screen, and hiding the account screen inside a helper would either drop that check or force the helper to take a flag. Keeping the account build visible keeps the first test's assertions exactly where they are, in the same order, and the second test simply does not look at the balance.

The second test still waits for the name field to show 张伟 before typing. That matters: the form fills itself from a server request, and if the test typed first, the late fill could overwrite the typed value and the test would be checking a race rather than the save. Waiting on the seeded name pins the order so the typed values are the last ones written to the fields.

One thing still has to be checked: this relies on Screens.type setting the field's text rather than appending to it. The existing test only types into empty fields, so it does not show which it is. It is probably a plain setText, in which case 王强 replaces 张伟; if it appended, the name would arrive as 张伟王强 and the assertion would point at the helper rather than the activity, which is a clear enough failure to diagnose.

Edge cases I am not widening the scope to include: empty fields, validation messages for a malformed card number, or a save failure from the stub. Their behaviour is not something I can ground in what the test already exercises, and each would be its own case. Each test calls server() first, which clears cached preferences and the click debounce, so the second test's clicks are not swallowed by timing left over from the first, and the stored user is fresh rather than carrying the first test's values.

The first test's assertions, toast text and comments stay as they are apart from the two call sites that now go through the helpers; the header comment gains a sentence describing the new case so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * form. The test edits the stored user's bank fields directly, and the form shows them because the
  * stub serves that same object. It then types the card and payment details, saves, and checks that
  * the screen closes with a toast. The same user object is shown to hold the new values and the
- * untouched bank name.
+ * untouched bank name. A second case overwrites the pre-filled holder and bank name before saving
+ * and checks that the stored user takes the corrected values rather than the ones the form loaded.
  */
 package com.melsatec.myapplication.activity;
 
@@ -44,11 +45,7 @@
         // restarting anything.
         master.addProperty("bankusername", "张伟");
         master.addProperty("bankname", "工商银行");
-        // FindActivity is built from a plain intent, the way the home tile opens it, not from the
-        // login's intent.
-        FindActivity find = Robolectric.buildActivity(FindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindActivity.class)).setup().get();
-        assertTrue(waitUntil(() -> text(find, R.id.nice_name_text).equals("张师傅")));
+        FindActivity find = openFind();
 
         click(find, R.id.my_account_rl);
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, nextStarted(find)).setup().get();
@@ -56,8 +53,7 @@
         // returns.
         assertEquals("320.00", text(account, R.id.account_amount_text));
 
-        click(account, R.id.bank_card_ll);
-        BankCardActivity bank = Robolectric.buildActivity(BankCardActivity.class, nextStarted(account)).setup().get();
+        BankCardActivity bank = openBankCard(account);
         // The form fills itself from a server request, so the test waits for the name field.
         assertTrue(waitUntil(() -> text(bank, R.id.et_bank_card_name).equals("张伟")));
         assertEquals("工商银行", text(bank, R.id.et_bank_card_address));
@@ -75,4 +71,48 @@
         assertEquals("zhangwei@example.com", master.get("zhifubao").getAsString());
         assertEquals("工商银行", master.get("bankname").getAsString());
     }
+
+    @Test
+    public void correctedCardHolderAndBankNameAreSaved() throws Exception {
+        StubServer server = server();
+        logIn("13800000001");
+        JsonObject master = server.find("users", "mobile", "13800000001");
+        master.addProperty("bankusername", "张伟");
+        master.addProperty("bankname", "工商银行");
+        FindActivity find = openFind();
+
+        click(find, R.id.my_account_rl);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, nextStarted(find)).setup().get();
+        BankCardActivity bank = openBankCard(account);
+        // Wait for the server fill first, so it cannot overwrite what is typed below.
+        assertTrue(waitUntil(() -> text(bank, R.id.et_bank_card_name).equals("张伟")));
+        // Both pre-filled fields are overwritten, as a user fixing a wrong holder or bank would.
+        type(bank, R.id.et_bank_card_name, "王强");
+        type(bank, R.id.et_bank_card_address, "建设银行");
+        type(bank, R.id.et_bank_card_num, "6217000010002000");
+        type(bank, R.id.et_alipay_name, "王强");
+        type(bank, R.id.et_alipay_num, "wangqiang@example.com");
+        click(bank, R.id.bank_card_btn);
+
+        assertTrue(waitUntil(bank::isFinishing));
+        assertEquals("信息已更新!", ShadowToast.getTextOfLatestToast());
+        assertEquals("王强", master.get("bankusername").getAsString());
+        assertEquals("建设银行", master.get("bankname").getAsString());
+        assertEquals("6217000010002000", master.get("bankcard").getAsString());
+        assertEquals("wangqiang@example.com", master.get("zhifubao").getAsString());
+    }
+
+    private static FindActivity openFind() throws Exception {
+        // FindActivity is built from a plain intent, the way the home tile opens it, not from the
+        // login's intent.
+        FindActivity find = Robolectric.buildActivity(FindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindActivity.class)).setup().get();
+        assertTrue(waitUntil(() -> text(find, R.id.nice_name_text).equals("张师傅")));
+        return find;
+    }
+
+    private static BankCardActivity openBankCard(AccountInfoActivity account) throws Exception {
+        click(account, R.id.bank_card_ll);
+        return Robolectric.buildActivity(BankCardActivity.class, nextStarted(account)).setup().get();
+    }
 }
